The level-play tests only ever play level 1 of the first pack on its own, or jump straight to level 10 by setting LevelRepository.currentLevel by hand. Nothing shows that finishing one level really opens the next, level after level, through a whole pack. Nothing covers a full level played with sound off, or more than one hint in a row. Even a finished level is only checked through its panel, not through its cells. The suite should cover these paths, because they are what a player actually does and where saved progress can drift.

The tests in this class drive GamePlayActivity under Robolectric through a few helpers. open builds the activity from the quest and level extras. pick clicks cells in order. colour reads a cell's ColorDrawable colour. playToTheEnd clicks every index in every word's hiddenIndices and waits for levelCompleteContainer to become visible. The scenarios are narrow. Level 1 is played once with sound on. Level 10 is played after forcing LevelRepository.currentLevel to 9. Level 1 is replayed with currentLevel 3. One hint is taken with sound off.

That leaves several things untested. First, the chain of progress is never exercised. Each test that finishes a level starts from a hand-set currentLevel, so no test opens level 2 after the activity itself saved level 1. If finishing a level wrote complete_level but left the static progress out of step, the next level would be treated as a replay, and the suite would not notice. The replay test shows this matters: it asserts that currentLevel stays 3 and that no complete_level key is written, so the activity clearly branches on the stored progress.

Second, playToTheEnd trusts the panel. It waits for levelCompleteContainer and checks that mainContainer is GONE, but it never checks that every word went into found, that each hidden cell shows CELL_FOUND, or that no pick is left open. A level could show its panel with a stray cell still CELL_PICKED, and every test that uses the helper would pass. Only the first test checks a found cell, cell 8, after the first word.

Third, sound off is only covered for the first word and one hint. The hint test turns sound_enabled off and checks that players stays empty, but it never plays a level to the end. Whatever sound accompanies the last word or the finish is never checked against the setting. Fourth, hints are covered one at a time. There is one hint, then a second click with hints_total forced to 0. Two working hints in a row are never taken, so a hint that landed on an already hinted cell or recoloured a found word would go unseen.

I want the suite to cover these four paths, and I want the checks on a finished level to live where every full-level test already passes through.

For the cell checks I add two small helpers beside pick. One gathers the hidden cells of every word into a LinkedHashSet, walking level.words and hiddenIndices exactly as playToTheEnd does, so the order matches the clicks and a cell shared by two words counts once. The other counts how many of those cells have a given colour, through the existing colour helper. I limit the count to hidden cells on purpose. The tests never learn how many cells the grid has, so iterating over "all cells" would rest on a number the file does not know. Every colour the tests care about, found or hinted, sits on hidden cells, and the first hint test already expects cell 10, a cell of a word not yet found, to be hinted. The enhanced for with an int variable works whether hiddenIndices is an int array or a list of Integer, because the file already iterates it that way.

playToTheEnd then gets three more assertions after the panel shows. found.size() must equal level.words.size(). The count of hidden cells coloured CELL_FOUND must equal the number of hidden cells. picked must be empty. This sharpens every existing caller as well. In the first test, level 1 must end with all of its words found. That level probably has five words, since five players are counted with sound on, though the assertion does not depend on the number. In the replay test, replaying level 1 must still colour every cell found while writing no progress. None of the existing checks are loosened. Only the Javadoc and the header comment change, because they describe what the helper does.

The sound-off level test turns sound_enabled off before opening level 1 and plays it to the end. It asserts that players is still empty and that progress is saved exactly as with sound on: complete_level is 1, level 1 is completed and level 2 is unlocked. This pins down that the setting silences sound without changing saved progress.

The hint test finds the first word with 11, 6, 7, 8 and then takes three hints in a row. After hint n, hints_total must be 10 minus n, giving 9, 8 and then 7. hinted.size() must be n, and the number of hidden cells coloured CELL_HINT must also be n. If a hint picked a cell that was already hinted, the colour count would stay behind the hinted size. After the loop, cells 11, 6, 7 and 8 must still be CELL_FOUND, found must still hold one word, and players must stay empty. I keep hints_total in the 10-to-7 range. The exhausted case is already covered, and I do not want to reach it by accident.

The largest addition plays the whole first pack in turn, with sound off so that no MediaPlayer is created across ten levels. For levels 1 to 9 it opens the level and checks the toolbar title, for example "Quest 1-4". After playing the level it expects complete_level to equal the level number, levelPacks to be null again, and currentLevel to equal the level number. That last check is the link that lets the next open count as new progress, because the replay test shows that currentLevel is the number of completed levels in the pack. It also expects level n (index n minus 1) to be completed and level n plus 1 (index n) to be unlocked. Then it clicks btnContinue and expects the activity to be finishing. For level 4 this means complete_level 4, levels.get(3).completed and levels.get(4) unlocked. Under the current suite, only index 0 and index 1 are ever checked, and only from a start of 0.

After the loop the test plays level 10 with nothing set by hand. It expects what the forced test already expects: complete_quest 1, complete_level 0 with the -1 default proving that the 0 was written, and pack 1 unlocked. The forced test stays as it is. It isolates the last level from the rest of the pack, while the new one proves that the same state is reached naturally.

The main risk is the currentLevel assertion. It relies on the activity, or probably LevelRepository when it rebuilds, keeping the static progress in step with what was saved. That is exactly the behaviour the chain needs, so asserting it gives a clear failure at the right level instead of a confusing one several levels later. I place the check after getLevelPacks has been called in the same iteration, so a rebuild from saved progress has had its chance to run.

Edge cases I keep in view are these. setUp clears levelPacks and both counters, so the loop starts from an empty state, and the Robolectric preferences start empty for each test. waitFor idles the main looper between tries, so the timer task finishing each level runs inside the loop without any extra idling. Each opened activity is left finishing rather than destroyed. That matches what the first test already does and does not affect the next open.

The header comment also needs a line: playToTheEnd now checks that the level is fully found as well as waiting for the panel, and the new helpers count cells by colour. I add the LinkedHashSet and Set imports for the helper and nothing else. Everything else the new tests call is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * and hinted collections, the sounds started and the progress saved to the word_quest preferences
  * and to LevelRepository. setUp clears the repository's static progress and registers the word
  * sound, so each MediaPlayer the activity creates can play and is gathered in players. pick clicks
- * cells in the given order, and playToTheEnd picks every hidden cell and then waits for the
- * level-complete panel.
+ * cells in the given order, and playToTheEnd picks every hidden cell, waits for the
+ * level-complete panel and checks that every word was found. hiddenCells and hiddenCellsColoured
+ * let a test count the hidden cells that show a given CELL_ colour.
  */
 package np.com.kirangyawali.test.activity;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +91,32 @@
         }
     }
 
-    /** Picks every word of the level, then waits for GamePlayTimerTask to finish it. */
+    /** Gathers the hidden cells of every word of the level, in the order playToTheEnd picks them. */
+    private static Set<Integer> hiddenCells(GamePlayActivity activity) {
+        Set<Integer> cells = new LinkedHashSet<>();
+        for (Word word : activity.level.words) {
+            for (int index : word.hiddenIndices) {
+                cells.add(index);
+            }
+        }
+        return cells;
+    }
+
+    /** Counts the hidden cells whose background is the expected CELL_ colour. */
+    private static int hiddenCellsColoured(GamePlayActivity activity, int expected) {
+        int count = 0;
+        for (int index : hiddenCells(activity)) {
+            if (colour(activity, index) == expected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every word of the level, waits for GamePlayTimerTask to finish it and checks that the
+     * level ended fully found.
+     */
     private static void playToTheEnd(GamePlayActivity activity) throws InterruptedException {
         for (Word word : activity.level.words) {
             for (int index : word.hiddenIndices) {
@@ -99,6 +127,11 @@
         // fails the test if the panel never shows.
         waitFor(() -> activity.binding.levelCompleteContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.mainContainer.getVisibility());
+        // Every word is found, every hidden cell shows CELL_FOUND and no pick is left open.
+        assertEquals(activity.level.words.size(), activity.found.size());
+        assertEquals(hiddenCells(activity).size(),
+                hiddenCellsColoured(activity, GamePlayActivity.CELL_FOUND));
+        assertTrue(activity.picked.isEmpty());
     }
 
     @Test
@@ -134,6 +167,19 @@
     }
 
     @Test
+    public void withSoundOffALevelPlaysToItsEndWithoutASound() throws InterruptedException {
+        // The same level as above with sound turned off before it opens: progress is saved just
+        // the same, while no MediaPlayer is created for any word or for the finish.
+        prefs.edit().putBoolean("sound_enabled", false).apply();
+        GamePlayActivity activity = open(1, 1);
+        playToTheEnd(activity);
+        assertTrue(players.isEmpty());
+        assertEquals(1, prefs.getInt("complete_level", 0));
+        assertTrue(LevelRepository.getLevelPacks().get(0).levels.get(0).completed);
+        assertFalse(LevelRepository.getLevelPacks().get(0).levels.get(1).locked);
+    }
+
+    @Test
     public void aPickThatCanBecomeNoWordStartsOver() {
         GamePlayActivity activity = open(1, 1);
         pick(activity, 11, 6);
@@ -167,6 +213,27 @@
         activity.binding.btnHint.performClick();
         assertEquals(0, prefs.getInt("hints_total", 10));
         assertEquals(1, activity.hinted.size());
+    }
+
+    @Test
+    public void eachHintShowsAnotherCellAndLeavesFoundWordsAlone() {
+        prefs.edit().putBoolean("sound_enabled", false).apply();
+        GamePlayActivity activity = open(1, 1);
+        pick(activity, 11, 6, 7, 8);
+        // Three hints in a row each cost one of the 10 starting hints and each turn one more
+        // hidden cell CELL_HINT, so no hint lands on a cell that is already hinted.
+        for (int hint = 1; hint <= 3; hint++) {
+            activity.binding.btnHint.performClick();
+            assertEquals(10 - hint, prefs.getInt("hints_total", 10));
+            assertEquals(hint, activity.hinted.size());
+            assertEquals(hint, hiddenCellsColoured(activity, GamePlayActivity.CELL_HINT));
+        }
+        // The found word keeps its colour through every hint.
+        for (int index : new int[] {11, 6, 7, 8}) {
+            assertEquals(GamePlayActivity.CELL_FOUND, colour(activity, index));
+        }
+        assertEquals(1, activity.found.size());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -182,6 +249,33 @@
     }
 
     @Test
+    public void playingEveryLevelOfTheFirstPackInTurnOpensTheNextPack() throws InterruptedException {
+        // Sound is off so no player is created across the pack; each level opens from the
+        // progress the level before it saved, with nothing set on LevelRepository by hand.
+        prefs.edit().putBoolean("sound_enabled", false).apply();
+        for (int level = 1; level < 10; level++) {
+            GamePlayActivity activity = open(1, level);
+            assertEquals("Quest 1-" + level,
+                    activity.binding.toolbarBinding.title.getText().toString());
+            playToTheEnd(activity);
+            assertEquals(level, prefs.getInt("complete_level", 0));
+            assertNull(LevelRepository.levelPacks);
+            assertTrue(LevelRepository.getLevelPacks().get(0).levels.get(level - 1).completed);
+            assertFalse(LevelRepository.getLevelPacks().get(0).levels.get(level).locked);
+            assertEquals(level, LevelRepository.currentLevel);
+            activity.binding.btnContinue.performClick();
+            assertTrue(activity.isFinishing());
+        }
+        // The tenth level is the pack's last, so finishing it completes quest 1 and writes
+        // complete_level back to 0, as when currentLevel is set to 9 by hand.
+        playToTheEnd(open(1, 10));
+        assertEquals(1, prefs.getInt("complete_quest", 0));
+        assertEquals(0, prefs.getInt("complete_level", -1));
+        assertFalse(LevelRepository.getLevelPacks().get(1).locked);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void replayingACompletedLevelChangesNoProgress() throws InterruptedException {
         LevelRepository.currentLevel = 3;
         LevelRepository.getLevelPacks();
